The public-shop tests check a follow only within a single visit, so nothing shows that it is stored and read back when the visitor returns. They also never follow a shop from an account other than its owner. A few other checks stop early: after an unfollow only the checkbox state is checked, not its label. Going back to the first tab is never exercised. The paged "more" list is never scrolled past its last page. I want these covered so that regressions in follow persistence, tab switching and the end of paging are caught.

The test class drives a distributor's shop the way a visitor sees it. The first test enters the shop from the dashboard preview and checks the front page's grouped list. It selects the 零食 tab and checks its single product, then toggles the follow box twice and compares the server's favourites rows. The paging test seeds twelve extra goods under tag 71 and opens that tag's detail screen. It scrolls until the count reaches 15, the 14 goods plus a footer, and reads the name at position 13. The last test opens an unknown shop, then enters shop 10009 as the test account, logs out on the server and expects the unfollow to fail.

Each follow check happens inside one activity instance. The first test follows and unfollows on the same CheckBox, and the row counts come from serverRows. Nothing re-enters the shop afterwards to see whether the box starts in the state the server holds. The last test does start with a checked box for 10009, but that row comes from the fixture, not from an earlier click in the test. So a shop screen that saves the follow correctly but reads it back wrong, or caches the old state, would pass every test here.

The only follow that succeeds is the distributor following their own shop, user 10002 and shop 10002. A visitor following someone else's shop, which is the real use, is never exercised. The test account, user 10001, is the natural visitor. The fixture gives it a follow on 10009, and it can visit 10002.

I plan a new test for the follow across visits. It logs in as "test". It first asserts that there is no favourites row for user 10001 and shop 10002, so the fixture assumption is checked rather than silently relied on. It enters 10002, checks the title reads 小李的店 and that the box is unchecked with the label "关注". It clicks, awaits "关注成功!" and expects one row. It enters the shop again with a fresh activity and expects the box checked and labelled "取消关注". It unfollows there, awaits "取消成功!" and expects zero rows. A third visit must start unchecked again. At the end it checks that the row for shop 10009 is still there, because the unfollow must remove only the row for 10002.

For a concrete trace with the present code: if the screen kept a stale in-memory state, no existing assertion would notice. With the new test, the second visit's assertTrue(again.isChecked()) fails unless the activity reads the follow back. The third visit's assertFalse fails if the unfollow is not persisted or not read back. The 10009 check fails if the unfollow deletes by user alone.

Entering a shop by id appears twice already in the unknown-shop test, each time as a new Intent for PublicShopActivity with a "shopId" extra. The new test needs it three more times. I am adding a small private helper that builds that Intent from a shop id, and the unknown-shop test uses it too. Its behaviour does not change: the same activity class, the same extra key and the same values "999" and "10009". enter already counts the "hdapi.topd.shop" requests before each start. That makes it safe to call several times in one test, since each await waits for a request made by the newest activity.

In the first test, the 零食 tab is selected but the test never goes back to the first tab. A pager that rebuilt the first page badly, for example appending its rows a second time or showing the other tab's list, would go unnoticed. I am putting the expected front-page titles into a local list. After the 零食 check the test selects tab 0, idles, awaits "更多店铺商品" in the current page's list and compares the whole list again. The expected list keeps its nine titles, starting 本周推荐, 每日坚果混合装, 不粘炒锅, 热卖 and ending with the three repeated products. If the rows were appended twice the list would have eighteen entries, and the comparison would fail.

currentPage picks the fragment whose user-visible hint is set and whose view exists. After selecting tab 0 that should be the home fragment again. I read the list through currentPage, not through the earlier home reference. That way the check does not depend on the pager keeping the same view object.

After the first test's unfollow, the only check on the box is assertFalse(follow.isChecked()). The follow step checks the label, "取消关注" after following. Its unfollow should check the label too, so I am adding that "关注" is shown again. This only adds a check. It catches a box that unchecks but keeps the old text.

The paging test stops once the count reaches 15 and position 13 reads 中性笔 7号. It never shows that paging stops. A list that kept requesting after the last page, appending an empty page with another footer or repeating the last page, would still pass. After the position check I scroll past the end again, move the clock on with idleFor(500) and assert the count is still 15. A wait on a changing count would be wrong here, because the expected outcome is that nothing changes. So a fixed idle followed by an exact equality is the right form.

I considered checking the request count for the more list's endpoint, like enter does with "hdapi.topd.shop". The endpoint name of the tag detail request is not used anywhere in this class, though, and guessing it would make the test brittle. The item count is what a visitor sees, and it is what the test already relies on.

I also considered using visitOwnShop for the new follow test. That logs in as the shop's owner, and the owner's follow is already covered. A separate visitor account is exactly the gap. Re-using login("test", "123456") matches the last test.

The header comment lists what the tests cover, so it has to name the follow kept across visits and the end of the paged list. I am also mentioning the return to the first tab there. Other comments stay true. The ones in the first test about the distributor following their own shop, and in the paging test about "The 14 goods and the list's footer", still describe the same lines. No existing assertion is loosened or dropped, and the helpers visitOwnShop, enter, titles, list and currentPage keep their signatures.

@@ -4,8 +4,9 @@
  * the shop, waits for a new shop request to reach the server, taps the enter button and waits for
  * the title. titles and currentPage read the selected tab's list, where tag headers and products
  * are mixed, so the assertions can compare the visible order. The tests cover the tabs and the
- * follow toggle against the server's favourites rows, a tag's paged "more" list with extra goods
- * seeded on the server, an unknown shop, and an unfollow that fails after logout.
+ * follow toggle against the server's favourites rows, the return to the first tab, a visitor's
+ * follow that is read back on later visits, a tag's paged "more" list with extra goods seeded on
+ * the server and its last page, an unknown shop, and an unfollow that fails after logout.
  */
 package cn.welmetix.hdvg.publicshop;
 
@@ -49,6 +50,11 @@
         await(() -> "4".equals(text(dashboard, R.id.tv_order_count)));
         click(dashboard, R.id.rl_preview_shop);
         return enter(started(dashboard, PublicShopActivity.class.getName()));
+    }
+
+    /** An Intent that opens the public shop with the given id, as a visitor would. */
+    private static Intent shopIntent(String shopId) {
+        return new Intent(RuntimeEnvironment.getApplication(), PublicShopActivity.class).putExtra("shopId", shopId);
     }
 
     /** Opens the shop with the Intent, waits for its front page and taps "enter" on its preview. */
@@ -110,14 +116,22 @@
         // compared. Products repeat because they appear under their tags and again under the last
         // group.
         await(() -> titles(home).contains("更多店铺商品"));
-        assertEquals(Arrays.asList("本周推荐", "每日坚果混合装", "不粘炒锅", "热卖", "纯棉圆领T恤",
-                "更多店铺商品", "纯棉圆领T恤", "每日坚果混合装", "不粘炒锅"), titles(home));
+        List<String> homeTitles = Arrays.asList("本周推荐", "每日坚果混合装", "不粘炒锅", "热卖", "纯棉圆领T恤",
+                "更多店铺商品", "纯棉圆领T恤", "每日坚果混合装", "不粘炒锅");
+        assertEquals(homeTitles, titles(home));
 
         tabs.getTabAt(1).select();
         idle();
         await(() -> !titles(list(currentPage(shop))).isEmpty());
         assertEquals(Arrays.asList("每日坚果混合装"), titles(list(currentPage(shop))));
 
+        // Going back to the first tab shows the front page again, with the same groups in the same
+        // order rather than the 零食 tab's list or a second copy of the front page's rows.
+        tabs.getTabAt(0).select();
+        idle();
+        await(() -> titles(list(currentPage(shop))).contains("更多店铺商品"));
+        assertEquals(homeTitles, titles(list(currentPage(shop))));
+
         CheckBox follow = (CheckBox) shop.findViewById(R.id.cb_focus);
         assertEquals("关注", follow.getText().toString());
         // The distributor follows their own shop, so the favourites row checked on the server has
@@ -130,6 +144,7 @@
         follow.performClick();
         awaitToast("取消成功!");
         assertFalse(follow.isChecked());
+        assertEquals("关注", follow.getText().toString());
         assertEquals(0, serverRows("shopFavourites", "userId", "10002", "shopId", "10002").size());
     }
 
@@ -176,20 +191,24 @@
         idle();
         // Position 13 is the last good, so its name shows the second page was appended in order.
         assertEquals("中性笔 7号", text(goods.findViewHolderForAdapterPosition(13).itemView, R.id.tv_pro_name));
+
+        // The second page was the last one: scrolling past the end again loads nothing more, so the
+        // count stays at the 14 goods and the footer.
+        goods.scrollBy(0, 4000);
+        idleFor(500);
+        assertEquals(15, goods.getAdapter().getItemCount());
     }
 
     @Test
     public void anUnknownShopIsRefusedAndALostSessionFailsTheFollow() {
         login("test", "123456");
-        PublicShopActivity unknown = start(PublicShopActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublicShopActivity.class).putExtra("shopId", "999"));
+        PublicShopActivity unknown = start(PublicShopActivity.class, shopIntent("999"));
         awaitToast("店铺不存在");
         // With shop 999 unknown, the refusal toast shows and the shop's title view is never laid
         // out.
         assertTrue(unknown.findViewById(R.id.public_shop_title_tv) == null);
 
-        PublicShopActivity shop = enter(new Intent(RuntimeEnvironment.getApplication(), PublicShopActivity.class)
-                .putExtra("shopId", "10009"));
+        PublicShopActivity shop = enter(shopIntent("10009"));
         CheckBox follow = (CheckBox) shop.findViewById(R.id.cb_focus);
         // The test account already follows 小王的店.
         assertTrue(follow.isChecked());
@@ -202,4 +221,38 @@
         assertTrue(follow.isChecked());
         assertEquals(1, serverRows("shopFavourites", "userId", "10001", "shopId", "10009").size());
     }
+
+    @Test
+    public void aVisitorsFollowIsReadBackOnTheNextVisit() {
+        login("test", "123456");
+        // The test account follows 小王的店 but not 小李的店 yet.
+        assertEquals(0, serverRows("shopFavourites", "userId", "10001", "shopId", "10002").size());
+
+        PublicShopActivity first = enter(shopIntent("10002"));
+        assertEquals("小李的店", text(first, R.id.public_shop_title_tv));
+        CheckBox follow = (CheckBox) first.findViewById(R.id.cb_focus);
+        assertFalse(follow.isChecked());
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        awaitToast("关注成功!");
+        assertEquals(1, serverRows("shopFavourites", "userId", "10001", "shopId", "10002").size());
+
+        // A second visit reads the follow back from the server, so its box starts checked, and its
+        // unfollow removes the row the first visit added.
+        PublicShopActivity second = enter(shopIntent("10002"));
+        CheckBox again = (CheckBox) second.findViewById(R.id.cb_focus);
+        assertTrue(again.isChecked());
+        assertEquals("取消关注", again.getText().toString());
+        again.performClick();
+        awaitToast("取消成功!");
+        assertFalse(again.isChecked());
+        assertEquals(0, serverRows("shopFavourites", "userId", "10001", "shopId", "10002").size());
+
+        // A third visit starts unfollowed again, and the account's follow of 小王的店 is untouched.
+        PublicShopActivity third = enter(shopIntent("10002"));
+        CheckBox last = (CheckBox) third.findViewById(R.id.cb_focus);
+        assertFalse(last.isChecked());
+        assertEquals("关注", last.getText().toString());
+        assertEquals(1, serverRows("shopFavourites", "userId", "10001", "shopId", "10009").size());
+    }
 }
